Opening the room-info dialog does more work than it needs to. Every call to show() pushes the window attributes to the already showing window three times, even when the dialog is reopened and nothing about its size or position has changed. While the dialog is being set up, the modify and cancel rows are also searched for in the view tree more than once. Please cut this repeated work so the dialog opens as cheaply as possible. Its width, height, position, slide animation, row visibility for each role and click behaviour must stay exactly as they are.

The cost sits in show(). After super.show() the window is on screen, and the method then does three things to it: it assigns window?.attributes, it calls setGravity, and it calls setWindowAnimations. On a showing dialog each of these is a separate attribute change, and Android answers each one by passing the layout params to the window manager and requesting a layout. The traversals are probably merged into one frame, but the update call and the layout request are still made three times for what is one piece of configuration.

All the values involved are fields of the same WindowManager.LayoutParams object. setGravity only stores its argument in lp.gravity, and setWindowAnimations only stores its argument in lp.windowAnimations, before each announces the change. So I can write width, height, gravity and windowAnimations on lp and assign window?.attributes once. The final attributes are identical, and the window manager gets them in one update.

A second saving applies when the same dialog object is dismissed and shown again. The window keeps its attributes between those calls, so super.show() already adds it with the right width, gravity and animation. Comparing the four fields first lets show() return without any update in that case. I compare all four and not just the width, because the early return is only safe if nothing that show() is responsible for differs.

Moving the configuration ahead of super.show() looks tempting, since then no update of a showing window would be needed at all. I decide against it. On the first show the content view is probably installed during super.show(), and for a floating dialog theme that step resets the window layout to wrap content, which would discard the full width. It could also change which enter animation plays. Keeping the work after super.show() preserves today's behaviour, and the existing comment already states that order.

The second source of repeated work is the view access. The tv_ names are Kotlin synthetic properties, and in a Dialog subclass these are not cached, so every mention is a findViewById search through the view tree. initLogic touches tv_modify_jump and tv_cancel_jump to set their visibility, and setListener searches for both again to attach the click listener. I keep these two views in private lazy properties, so each is found once. The dividers v0 and v1 and the view tv_see are not set up twice in this way, so they need no property. This saving is modest beside the one in show().

I use lazy and not fields assigned in initLogic, because the order in which the base class calls initLogic and setListener is not something this class should depend on. With lazy, whichever method runs first does the search. LazyThreadSafetyMode.NONE is right because views are only touched on the UI thread, so a lock would be pure overhead. With the rows held this way, initLogic can also choose one visibility value from role and apply it to the four views, and the rule itself does not move: 1 and 2 give View.VISIBLE, everything else gives View.GONE.

Take a display 1080 pixels wide and a dialog shown for the first time with role 1. Today show() sends three attribute updates, and setup searches for tv_modify_jump twice. Afterwards there is one update, carrying width 1080, WRAP_CONTENT, Gravity.BOTTOM and R.style.ShowDialogBottom, and one search for that row. If the same object is dismissed and shown again, today's three updates become none.

Rotation is the edge case that matters for the early return. If the display width is 1920 at the next show(), lp.width still holds 1080, the comparison fails, and one update sets the new width. The display width must therefore be read on every call and never remembered. A null window still ends with nothing applied, as it does now. For role 0 the two rows stay hidden but keep their click listeners, exactly as before, so I leave that alone.

WheatViewItemListener constructs this dialog, and the constructor and its parameters do not change, so that call is unaffected. Whether it holds on to one instance or builds a new one per tap still has to be checked; in the second case it gains the drop from three updates to one, but not the early return. A test should pin the four attribute values after the first show(), the same values after a dismiss and a second show(), the new width after a display change, and the visibility of all four views for roles 0, 1 and 2.

@@ -19,47 +19,56 @@
                            var mActionListener: ((id:Int) -> Unit)) :
     BaseDialog(mContext, R.style.custom_dialog), View.OnClickListener {
 
+    // Synthetic view properties are not cached in a Dialog, so each use searches the view tree.
+    // These two rows are needed by both initLogic and setListener and are looked up only once.
+    private val modifyJumpView: View by lazy(LazyThreadSafetyMode.NONE) { tv_modify_jump }
+    private val cancelJumpView: View by lazy(LazyThreadSafetyMode.NONE) { tv_cancel_jump }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_room_detail_room_info
     }
 
     // The window is resized after super.show(): full display width, content height, bottom gravity
-    // and the bottom slide animation.
+    // and the bottom slide animation. Every attribute change on a showing window requests a new
+    // layout, so all four values are applied in one update, and only when one of them differs.
     override fun show() {
         super.show()
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        val lp = window?.attributes
-        lp?.width = (display.width * 1)
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val lp = window?.attributes ?: return
+        // Read on every call, because the display width changes with rotation.
+        val displayWidth = display.width
+        if (lp.width == displayWidth
+            && lp.height == WindowManager.LayoutParams.WRAP_CONTENT
+            && lp.gravity == Gravity.BOTTOM
+            && lp.windowAnimations == R.style.ShowDialogBottom
+        ) {
+            return
+        }
+        lp.width = displayWidth
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.BOTTOM
+        lp.windowAnimations = R.style.ShowDialogBottom
         window?.attributes = lp
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.ShowDialogBottom)
     }
 
     override fun initLogic() {
         // Role 1 or 2 shows both rows and their dividers; any other role, for example 0, hides all
         // four with GONE so they take no space.
-        when (role) {
-            1 ,2-> {
-                v0.visibility = View.VISIBLE
-                tv_modify_jump.visibility = View.VISIBLE
-                v1.visibility = View.VISIBLE
-                tv_cancel_jump.visibility = View.VISIBLE
-            }
-            else -> {
-                v0.visibility = View.GONE
-                tv_modify_jump.visibility = View.GONE
-                v1.visibility = View.GONE
-                tv_cancel_jump.visibility = View.GONE
-            }
+        val rowVisibility = when (role) {
+            1, 2 -> View.VISIBLE
+            else -> View.GONE
         }
+        v0.visibility = rowVisibility
+        modifyJumpView.visibility = rowVisibility
+        v1.visibility = rowVisibility
+        cancelJumpView.visibility = rowVisibility
     }
 
     override fun setListener() {
         tv_see.setOnClickListener(this)
-        tv_modify_jump.setOnClickListener(this)
-        tv_cancel_jump.setOnClickListener(this)
+        modifyJumpView.setOnClickListener(this)
+        cancelJumpView.setOnClickListener(this)
         tv_cancel.setOnClickListener {
             dismiss()
         }
